Feed sources have no identity in the store. Saving one whose url is already stored adds a second row, so switching a feed off leaves the old enabled row behind. Asking whether a feed url is stored always answers no, and a feed source carries no id by which to remove it. Feeds should be kept by url: saving replaces the stored row, clears leftover duplicates of that url, and lets the last of several equal urls win. The url check should work for feeds. Callers should also be able to fetch an item by url and remove the one they hold.

The trouble starts in the conversion of a FeedSource to its entity. A FeedSource offers a url, a title and an enabled flag, and the conversion builds `new FeedEntity(0L, source.url, source.title, source.enabled)`. ObjectBox treats id 0 as a request for a new row, and the comment there says as much: every put of a FeedSource adds a row. For a type that is read, changed and saved again, that is the wrong result, because nothing connects the second save to the first.

The read side has the matching gap. `urlProperty` returns null for feeds, and `containsUrl` returns false as soon as the property is null. A caller that tries to avoid duplicates by asking first is therefore told that the feed is absent, whatever the box holds. Removal is no better: `delete` wants a row id, and a FeedSource has none to give.

Take an empty feed box and a source with url "feed-a", title "News" and enabled true. Inserting it today gives row 1. Inserting the same url with enabled false gives row 2, and the box then holds both an enabled and a disabled "feed-a". `containsUrl("feed-a")` still answers false. With the new behaviour the second insert finds row 1, writes over it and returns 1; the box holds one disabled row, and `containsUrl("feed-a")` answers true.

The url is the only sensible key. The title is for display and the flag is what users change, so neither can identify a feed. Giving FeedSource an id field and copying it back, as happens for PersistentLink and LinkItem, is the other route the code suggests. It would mean changing a second class, and it would still not help a source built afresh from a typed or imported url, which is exactly where duplicates come from.

I could let the feeds case of `urlProperty` return a property, which the generated entity class probably offers. That would change the result of a public method that returns null for feeds today, and putting a feed would still need its own path. Comparing urls over the rows of the box is enough here. A list of feed subscriptions is probably short, so reading it whole per save costs little. I accept that a batch reads it once per item, since each item then sees what the earlier ones wrote.

That last point settles batches without extra bookkeeping. Suppose `putAll` gets "feed-a" titled "News", "feed-a" titled "Daily" and "feed-b", with nothing stored. Today that makes three rows. Handling the items one after another, the first creates row 1, the second finds row 1 and replaces its title, and the third creates row 2. The later item wins, which is what saving them one by one would also give.

Boxes may already hold duplicates, because every earlier save could create one. If a save updated only the first match, the others would keep the old title and flag, and a feed just switched off could still appear switched on. So when several rows share the url, the first is reused and the rest are removed in the same transaction. I do not sweep the whole box at startup: deleting rows nobody touched is a bigger step than this needs, and each url heals when it is next saved.

Transactions matter more than before, since a save now reads, perhaps removes, and then writes. Without one, two threads could both find no row and both insert. I wrap both feed paths in `store.runInTx`. For a batch this also preserves the promise in the present comment that a failing cast stops before anything is written: the conversions now interleave with the puts, but an exception rolls the transaction back. For the single insert I carry the id out in a one-element array, because the call variant that returns a value without declaring a checked exception wraps failures in another exception, and callers should keep getting the original one.

An object that is already a FeedEntity stays on its present course. The conversion hands it back untouched, and it names its row through its own id, so matching it by url could redirect it to another row. Only a FeedSource is matched. Conversion through `toEntity` also keeps giving id 0 for a FeedSource, as it does now; the stored id is filled in at the moment of saving. A small shared builder keeps the two places from listing the entity's fields separately.

For removal I want the counterpart of `insert`: hand over the object, get back whether anything was removed. For a FeedSource it removes every row with its url, since leaving a duplicate behind would make the feed seem to return. For the other kinds the converted entity carries an id, so the call ends in `delete`. An object that was never stored has id 0, and there I answer false directly, as 0 is not a valid row id. I prefer this to a removal by url for every kind: several bookmarks or history rows may share a url, and a caller holding one of them means that one.

Lookup by url is useful for every kind that has urls, so it sits next to `containsUrl` and shares the query building. It returns the mapped object, or null when nothing matches or the kind has no url. For feeds it returns the first match, the same row a save would reuse. The comparison stays case-sensitive for queries, and the feed comparison is exact as well, so "Feed-a" and "feed-a" are different sources.

Other users of the store should be unaffected. The activity queries the feed box directly, and that box is the same one with the same entity. The stored format does not change either. BookmarkRepository and HistoryDatabase extend this class, so a new public method could collide with one of theirs; I choose the names `deleteModel` and `firstWithUrl` to make that unlikely, but it still has to be checked by compiling them. All other helpers are private.

One consequence deserves stating: replacing means replacing everything. A save with an empty title overwrites a stored title. I considered keeping the old one in that case, but then a title could never be cleared, and the store would be guessing at what the caller meant. `insert` also returns the id of the reused row, which is what its description already promises.

Tests should pin down these points on a feed store: two inserts of one url return the same id and leave a count of 1 with the later flag; a batch with a repeated url keeps the last item; two rows placed directly in the box collapse to one after a save, while duplicates of an unrelated url stay. A FeedEntity inserted directly should still be stored under its own id. Then `containsUrl` and the lookup before and after a removal, a second removal answering false, and the same removal on a LinkItem with id 0. A batch with a wrong type in its last position should leave the box as it was.

@@ -2,7 +2,8 @@
  * Wraps one ObjectBox Box chosen by kind and converts between its entity class E and the type M
  * that the rest of the app uses. Reads go through getAll and toModel. Writes go through toEntity,
  * box.put and copyId, which writes the ids ObjectBox assigned back onto PersistentLink and
- * LinkItem objects. Bookmarks, speed dials and feeds are converted; history, site settings and
+ * LinkItem objects. A FeedSource has no id, so putFeed finds the row to write by its url instead.
+ * Bookmarks, speed dials and feeds are converted; history, site settings and
  * stored values pass through unchanged, so for those kinds M must be the entity class. The casts
  * to E and M are unchecked, so a kind that doesn't match the generic types fails with
  * ClassCastException at first use.
@@ -28,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A repository over one entity box of the app's ObjectBox store, picked by kind: 0 bookmarks
  * (read and written as PersistentLink), 1 history (HistoryEntity), 2 speed dials (LinkItem),
  * 3 site settings (SiteSettingEntity), 4 stored values (MyValuesEntity) and 5 feed sources (read
- * and written as FeedSource). E is the entity class,
+ * and written as FeedSource, which is identified by its url). E is the entity class,
  * M the class the app reads and writes.
  */
 @SuppressWarnings("unchecked")
@@ -94,8 +96,8 @@
                 return HistoryEntity_.url;
             case SPEED_DIALS:
                 return SpeedDialEntity_.url;
-            // Site settings, stored values and feeds have no url property here, which makes
-            // containsUrl return false for them.
+            // Site settings and stored values have no url to look up. Feeds do have one, but
+            // feedRows compares it without a query, so they get null here as well.
             default:
                 return null;
         }
@@ -148,10 +150,9 @@
                 if (model instanceof FeedEntity) {
                     return model;
                 }
-                FeedSource source = (FeedSource) model;
-                // ObjectBox inserts a new row for id 0, so every FeedSource put adds a row; copyId
-                // writes nothing back for feeds.
-                return new FeedEntity(0L, source.url, source.title, source.enabled);
+                // A FeedSource doesn't know its row, so the entity gets id 0, which ObjectBox would
+                // insert as a new row. putFeed uses the id of the stored row instead.
+                return toFeedEntity((FeedSource) model, 0L);
             default:
                 return model;
         }
@@ -168,6 +169,11 @@
     public static BookmarkEntity toBookmarkEntity(PersistentLink link) {
         return new BookmarkEntity(link.id, link.title, link.url, link.created, link.position, link.state,
                 link.getUuid(), link.getParentId());
+    }
+
+    /** Builds the entity for a feed source, to be stored in the row with the given id. */
+    private static FeedEntity toFeedEntity(FeedSource source, long id) {
+        return new FeedEntity(id, source.url, source.title, source.enabled);
     }
 
     /** Every stored row of this kind, mapped to app objects. */
@@ -180,8 +186,21 @@
         return result;
     }
 
-    /** Stores the given app objects in one transaction and copies the assigned ids back. */
+    /**
+     * Stores the given app objects in one transaction and copies the assigned ids back. A feed
+     * source replaces the stored one with the same url, and of several with one url the last wins.
+     */
     public void putAll(Collection<? extends M> items) {
+        if (kind == FEEDS) {
+            // Each item sees the rows written for the ones before it. A failing cast rolls the
+            // whole transaction back, so nothing is written then.
+            store.runInTx(() -> {
+                for (M item : items) {
+                    putFeed(item);
+                }
+            });
+            return;
+        }
         // All conversions run before the put, so a failing cast stops before anything is written.
         ArrayList<E> entities = new ArrayList<>(items.size());
         for (M item : items) {
@@ -196,8 +215,17 @@
         }
     }
 
-    /** Stores one app object and returns its id. */
+    /**
+     * Stores one app object and returns its id. A feed source replaces the stored one with the
+     * same url and returns the id of that row.
+     */
     public long insert(M item) {
+        if (kind == FEEDS) {
+            // runInTx passes exceptions on unchanged but returns nothing, hence the array.
+            long[] feedId = new long[1];
+            store.runInTx(() -> feedId[0] = putFeed(item));
+            return feedId[0];
+        }
         E entity = toEntity(item);
         // ObjectBox's put returns the id it assigned, or the entity's existing id when it already
         // had one.
@@ -211,8 +239,8 @@
         if (item == entity) {
             return;
         }
-        // Only PersistentLink and LinkItem get ids back; feed sources and the pass-through kinds
-        // are left as they are.
+        // Only PersistentLink and LinkItem get ids back. The pass-through kinds are left as they
+        // are, and feeds don't come here because putFeed stores them.
         if (item instanceof PersistentLink) {
             ((PersistentLink) item).id = ((BookmarkEntity) entity).getId();
         } else if (item instanceof LinkItem) {
@@ -225,22 +253,100 @@
         return box.remove(id);
     }
 
+    /**
+     * Removes the row stored for an app object and returns whether there was one. A feed source
+     * is found by its url, and every row with that url goes; all other objects are found by id.
+     */
+    public boolean deleteModel(M model) {
+        if (kind == FEEDS && model instanceof FeedSource) {
+            List<E> rows = feedRows(((FeedSource) model).url);
+            box.remove(rows);
+            return !rows.isEmpty();
+        }
+        long id = box.getId(toEntity(model));
+        // Id 0 means the object was never stored, and ObjectBox has no row 0 to remove.
+        return id != 0L && delete(id);
+    }
+
     public long count() {
         return box.count();
     }
 
     /** Whether a row of this kind has exactly this url. */
     public boolean containsUrl(String url) {
-        Property<E> property = (Property<E>) urlProperty();
-        if (property == null) {
+        if (kind == FEEDS) {
+            return !feedRows(url).isEmpty();
+        }
+        Query<E> query = urlQuery(url);
+        if (query == null) {
             return false;
         }
-        Query<E> query = box.query().equal(property, url, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
         try {
             return query.count() > 0;
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * The first stored item with exactly this url, mapped to its app object, or null when there is
+     * none or this kind has no url.
+     */
+    public M firstWithUrl(String url) {
+        if (kind == FEEDS) {
+            List<E> rows = feedRows(url);
+            return rows.isEmpty() ? null : toModel(rows.get(0));
+        }
+        Query<E> query = urlQuery(url);
+        if (query == null) {
+            return null;
+        }
+        try {
+            E entity = query.findFirst();
+            return entity == null ? null : toModel(entity);
+        } finally {
+            query.close();
+        }
+    }
+
+    /** A query for the rows with exactly this url, or null when urlProperty has none to offer. */
+    private Query<E> urlQuery(String url) {
+        Property<E> property = (Property<E>) urlProperty();
+        if (property == null) {
+            return null;
+        }
+        return box.query().equal(property, url, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+    }
+
+    /** The feed rows with exactly this url. Only for the FEEDS kind. */
+    private List<E> feedRows(String url) {
+        ArrayList<E> rows = new ArrayList<>();
+        for (E row : box.getAll()) {
+            if (Objects.equals(((FeedEntity) row).getUrl(), url)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores one feed source in the row that already has its url, or in a new row when there is
+     * none, and returns the id of that row. Call it inside a transaction, because it reads the
+     * rows before it writes.
+     */
+    private long putFeed(M item) {
+        // An entity passed in names its row by its own id, so it is stored as it is.
+        if (!(item instanceof FeedSource)) {
+            return box.put(toEntity(item));
+        }
+        FeedSource source = (FeedSource) item;
+        List<E> rows = feedRows(source.url);
+        long rowId = rows.isEmpty() ? 0L : box.getId(rows.get(0));
+        // Further rows with this url would keep the old title and enabled flag, so they go.
+        if (rows.size() > 1) {
+            box.remove(rows.subList(1, rows.size()));
+        }
+        return box.put((E) toFeedEntity(source, rowId));
     }
 
     /** Every bookmark and folder of the same store, as PersistentLink. */
